A coupon valid only for a few hours of one day shows the same date twice in its validity text, so a shopper can't tell when it starts or stops working. For coupons that begin and end on the same day, show the date once, followed by the start and end times. Coupons spanning several days must keep the text they have today.

The validity text is built in bindTexts by passing the start and the end through formatDate and joining the results with a dash. formatDate uses the pattern "yyyy.MM.dd", so everything finer than a day is lost. For a period that crosses days this is good enough, but when both ends fall on one day the two halves are identical. The row then repeats itself and leaves out the only thing that distinguishes a morning coupon from an evening one.

Take a device in China time. A coupon from "1714528800000" to "1714543200000" runs from 10:00 to 14:00 on 1 May 2024, and today it reads "2024.05.01-2024.05.01". With the new behaviour it reads "2024.05.01 10:00-14:00", which is only one character longer, so the row probably needs no layout work. If the end is "1714716000000" instead, two days later, the text is "2024.05.01-2024.05.03" both before and after.

I want the decision in one method, formatPeriod, which formats both dates first and compares the resulting strings. If they differ it returns the same dash-joined text as now. If they match it appends the clock times. Comparing the formatted strings is better than checking whether the two timestamps lie less than 24 hours apart: a coupon running from 22:00 to 02:00 is short but touches two dates, and it should keep both. It also ties the test for "same day" to exactly what the reader would see. Changing the pattern inside formatDate would be the smaller move, but that would put times on every coupon, and formatDate is public, so its result should stay as it is. The clock part therefore gets its own small method with the pattern "HH:mm", creating a formatter per call for the reason the existing comment gives, that SimpleDateFormat holds mutable state.

A few edges follow from this. The clock formatter has to use the device's default time zone, as the date formatter does, or the date and the hours could disagree. A coupon covering a whole day, from midnight to 23:59:59, will read "00:00-23:59" after its date; that is accurate, and I prefer it to a special case. One ending exactly at the next midnight formats to two different dates and keeps the present text. Both strings must still be numeric, and since the dates are formatted first, a bad value fails there as it does now. The presenter creates the adapter, hands over coupons and a selection and notifies it of changes, so nothing changes for it.

A test should fix the default time zone and pin down the two examples above, the whole-day case, and the short period across midnight, which must still show two dates. It is also worth asserting that an afternoon hour comes out as 14 and not 02, since a lower-case hour pattern would be an easy slip.

@@ -201,9 +201,8 @@
 
     public final void bindTexts(CouponRecyclerViewHolder holder, KnowledgeCouponsBean coupon) {
         holder.couponName.setText(coupon.getName());
-        // Start and end are joined with a dash; both go through formatDate, so both must be
-        // numeric strings.
-        holder.couponTime.setText(String.format("%s-%s", formatDate(coupon.getFromTime()), formatDate(coupon.getEndTime())));
+        // Both times are parsed by formatPeriod, so both must be numeric strings.
+        holder.couponTime.setText(formatPeriod(coupon.getFromTime(), coupon.getEndTime()));
         holder.useLimit.setText(coupon.getGoodsLimitDesc());
         holder.orderLimit.setText(coupon.getOrderLimitDesc());
     }
@@ -217,4 +216,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * 有效期文案：跨天显示起止日期，同一天显示日期和起止时刻
+     */
+    public final String formatPeriod(String fromTime, String endTime) {
+        String fromDate = formatDate(fromTime);
+        String endDate = formatDate(endTime);
+        // Compares the shown dates, so a short period across midnight still shows both days.
+        if (!fromDate.equals(endDate)) {
+            return String.format("%s-%s", fromDate, endDate);
+        }
+        // Two equal dates say nothing about the hours, so the date is shown once with the times,
+        // such as "2024.05.01 10:00-14:00".
+        return String.format("%s %s-%s", fromDate, formatClock(fromTime), formatClock(endTime));
+    }
+
+    /**
+     * 格式化时刻，24小时制
+     */
+    public final String formatClock(String time) {
+        // Uses the device's default time zone, as formatDate does, so date and time agree.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return sdf.format(new Date(Long.parseLong(time)));
+    }
 }
